A flame whirl that flies into a wall or steep terrain does not stop. It stays pressed against the obstacle, spinning and burning in place until its full lifetime runs out. It should instead collapse in a visible burst of flame as soon as a wall blocks it.

Each tick the entity calls m_6478_ with MoverType.SELF and its stored velocity. That movement respects block collision, but nothing afterwards checks whether the move succeeded. The move only zeroes the blocked part of the velocity set in the constructor, so a whirl that meets a wall stays against it every tick. It goes on drawing its eight-ring cone, lifting and damaging anything nearby, and placing blocks when the destruction option is on. The only way it ends is the f_19797_ > MAX_LIFE check. For example, a whirl cast at 0.5 per tick toward a wall a few blocks away reaches it within a handful of ticks. Today it then sits against the wall for most of its 80 ticks. With the new check it is discarded on the tick its horizontal movement is blocked.

The entity already gets the signal it needs: the collision flag f_19862_, which the move sets when sideways motion is cut short. I check it right after the move and end the whirl the same way the age check does, with m_146870_ and an early return, so no cone particles, pulling or block placement happen on that tick. I considered making the whirl bounce or slide along the wall by changing its velocity. That would be a larger behaviour change and would keep a damaging vortex alive at the wall, which is the problem here. Simply dissipating fits a short-lived projectile.

The collapse should be visible, so on the server I spawn one spread-out burst of flame and a little smoke around the whirl's centre. I guard it with the same !f_46443_ and ServerLevel test the existing particle code uses, and I use particle types the file already emits. Only horizontal collision ends the whirl, so a whirl aimed slightly downward that grazes the ground is unaffected. A shooter standing right against a wall and facing it will see the whirl collapse almost at once, which is acceptable. The header comment says the entity only removes itself by age, so it needs updating. A test should fire a whirl at a solid wall and check that it is removed on the first blocked tick, well before tick 81. A whirl in open air should still live its full 80 ticks.

@@ -2,7 +2,8 @@
  * Defines a short-lived projectile that flies from its shooter and draws a spinning cone of
  * particles. It lifts, burns and damages living things it passes through, and can place blocks
  * around its path when a config option is on. Each tick it moves by its current velocity, and it
- * removes itself once its age passes 80 ticks.
+ * removes itself once its age passes 80 ticks, or earlier, in a burst of flame, as soon as its
+ * sideways movement is blocked by a wall.
  */
 package com.belralix.cfextra.entity;
 
@@ -61,6 +62,17 @@
 		if (this.f_19797_ > MAX_LIFE) { this.m_146870_(); return; }
 
 		this.m_6478_(MoverType.SELF, this.m_20184_());
+
+		// A whirl that runs into a wall collapses in a burst of flame instead of grinding against
+		// it, still burning and lifting, for the rest of its life.
+		if (this.f_19862_) {
+			if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
+				serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 30, 0.8, 1.0, 0.8, 0.08);
+				serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 8, 0.5, 0.5, 0.5, 0.02);
+			}
+			this.m_146870_();
+			return;
+		}
 
 		double x = this.m_20185_();
 		double y = this.m_20186_();
